Edit mode on the collection screen does not behave like a real mode. When the last row is removed while editing, the button disappears but edit mode stays on, so rows that show up later are drawn in edit mode under a button that still reads "取消". While editing, a pull-down or pull-up still reloads or extends the list. Edit mode can also start while a reload is running. The back key closes the screen instead of leaving edit mode. Editing should be a stable state: nothing reloads during it, it ends when the list empties, and back leaves it first.

Today edit mode is one flag on the adapter. onClickRightLayout flips it and sets the title button text by hand: "取消" while editing, "编辑" otherwise. Nothing else in the activity reads or resets that flag. That causes three gaps, all in how the list is kept while editing.

The first gap is the empty list. removeItem drops the row, hides right_layout when articles reaches size 0, and calls dataChanged, which hides the button again and shows no_coll. Neither step touches the adapter's edit flag or the button text. Take three collected rows in edit mode, with all three removed through the bus event. Afterwards articles has size 0 and the empty view shows, but adapter.getEditMode() is still true and the hidden button still reads "取消". If a later pull-down brings server items back, dataChanged makes right_layout visible with that stale text, and the adapter draws the new rows in edit mode even though the user never asked for it.

The second gap is the pull gestures. The onRefresh listener always calls refresh(2). onLoad calls refresh(1) whenever hasMore is above 0. A pull-down while editing clears articles and rebuilds it from articles_collection plus the server page, so the rows the user is picking from get replaced under them. A pull-up appends rows in the middle of an edit. Neither is useful while the user is choosing what to delete, and a pull-down changes which row sits at which position while removal events carry a position.

The third gap is the opposite order: entering edit mode while a request is already in flight. Stopping pulls during editing does not cover that case. A pull-down started just before the tap on the edit button still completes, and its onSuccess rebuilds the list after edit mode is on. So I need to know whether a collection request is outstanding. I add a boolean field that refresh sets just before api.GetCollectionList and that each of the three callbacks (onSuccess, onError, onFailed) clears as its first statement. onClickRightLayout refuses only the transition into edit mode while the flag is set. Leaving edit mode is always allowed, because it cannot cause a stale rebuild.

I also want the back key to end edit mode before it closes the screen. That is the usual expectation for a selection-style mode, and today the key simply finishes the activity with the adapter still in edit mode. I override onBackPressed. If the list is editing it switches edit mode off and returns. Otherwise it defers to super.onBackPressed(), so the normal close behaviour is unchanged.

To keep the flag and the text in step everywhere, I put the switch into one private helper. It does nothing when the adapter already has the requested mode. Otherwise it sets the mode, sets the title text from it, and notifies the adapter. A second small helper reports whether the adapter exists and is in edit mode, so the listeners and onBackPressed do not repeat the null check. onClickRightLayout keeps its existing guard (adapter present, articles non-null and non-empty) and calls the helper with the negated mode. Because the requested mode always differs from the current one in that path, the helper always notifies, just as the old code did unconditionally. The button behaviour is unchanged apart from the new in-flight check.

I could bolt a reset onto removeItem only. The empty state is reached from more than one path, though. onError resets articles to articles_collection and calls dataChanged, and if every cached entry was removed that list can be empty. dataChanged is the one place that already decides "list is empty, hide the edit button". Leaving edit mode belongs right there, in the empty branch before the visibility changes. removeItem's own size check then becomes redundant, because dataChanged performs exactly the same right_layout hide. I drop it and leave a short comment saying that dataChanged handles the empty case. In the empty branch while editing, the helper's notify and the unconditional notify at the end of dataChanged both run. Two notifications on an empty adapter are harmless, and I prefer that to giving the helper a "don't notify" variant.

For the pull gestures I keep the listeners rather than disabling the layout. The RefreshLayout and PullDownRefreshLayout classes are custom, and I would rather not rely on how they treat setEnabled. In onRefresh, when editing, I call refreshLayout.setRefreshing(false) and return, so the spinner does not hang. In onLoad the existing else-branch already stops the loading indicator without a request, so I only extend the condition to hasMore > 0 and not editing. The comment above it is updated to name both reasons.

An example of the pull-up with the new lines: with hasMore at 1, page at 0, and edit mode on, a pull-up today calls refresh(1), page becomes 1, and the next page is appended while editing. With the new condition the indicator is stopped, page stays 0 and hasMore stays 1. After the user leaves edit mode, the next pull-up asks for page 1 as it would have. The page arithmetic in refresh is untouched because no request is made.

The three-row example from before plays out differently too. After the third removal, dataChanged hits the empty branch. The helper sees edit mode true, turns it off, sets the text to "编辑" and notifies. right_layout is then hidden and no_coll shown as before. When rows come back on a later pull-down, the button reappears reading "编辑" and the rows draw normally.

The in-flight flag has an edge to watch. It is cleared only by the three callbacks. If the API layer ever dropped a request without calling any of them, entering edit mode would stay blocked. XXTT_NEWAPi probably always ends in onSuccess, onError or onFailed, and the existing indicator handling already depends on that, so I accept the same assumption. The flag is set before the first load in initHttpListener as well. That is harmless because the edit button stays GONE until the first dataChanged anyway.

Nothing visible to other classes changes. The activity is still started by class from the drawer and the title view, the bus subscription and its Bundle keys are the same, and the cache JSON, the uncollect request and the toast are untouched. The header comment gains one sentence describing the edit-mode rules. The comments on onClickRightLayout, onLoad and dataChanged are reworded so they stay true.

A test should pin down these behaviours. Removing the last row in edit mode leaves the adapter out of edit mode with the button text "编辑". A pull-down or pull-up while editing sends no request, stops its indicator, and leaves page and hasMore as they were. Tapping the edit button while a request is outstanding does nothing, while tapping it to leave edit mode always works. Back in edit mode only leaves edit mode, and a second back closes the screen.

@@ -5,7 +5,9 @@
  * for the next page while the last reply reported more. The articles list backs the adapter.
  * refresh rebuilds it, the bus handler removeItem trims it, and GetLine measures it before
  * dataChanged toggles the empty view and the edit button. Removing an item also deletes it from
- * the cache model, rewrites the cache and sends an uncollect request to the server.
+ * the cache model, rewrites the cache and sends an uncollect request to the server. While the list
+ * is in edit mode, pulls send no request, edit mode ends once the list is empty, and the back key
+ * leaves edit mode before it closes the screen.
  */
 package com.talrolor.xxtt;
 
@@ -68,6 +70,11 @@
      * it is above 0.
      */
     private int hasMore = 0;
+    /**
+     * True from the moment a collection request is sent until its reply arrives. Edit mode cannot
+     * be entered while it is set, so a reply never rebuilds the list under an editing user.
+     */
+    private boolean requesting = false;
     RefreshLayout refreshLayout;
     LinearLayout no_coll;
     /**
@@ -137,15 +144,20 @@
         refreshLayout.setOnRefreshListener(new PullDownRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // While editing, the rows stay as they are and the indicator is stopped at once.
+                if (isEditing()) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
                  refresh(2);
             }
         });
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // When the last reply had no more pages, the loading indicator is stopped without
-                // sending a request.
-                if (hasMore > 0) {
+                // When the last reply had no more pages, or while the list is being edited, the
+                // loading indicator is stopped without sending a request.
+                if (hasMore > 0 && !isEditing()) {
                     refresh(1);
                 } else {
                     refreshLayout.setLoading(false);
@@ -168,9 +180,11 @@
         // Only style 1 (pull-up) advances the page. For example, after page 2 a pull-up asks for
         // page 3, while FIRST or pull-down ask for page 0.
         page = refreshStyle == 1 ? page + 1 : 0;
+        requesting = true;
         api.GetCollectionList(page, this, new XXTT_ApiListener() {
             @Override
             public void onSuccess(ResultModel resultmodel, String info) {
+                requesting = false;
                 XXTT_FeedListModel feedListModel = MyGson.gson.fromJson(info, XXTT_FeedListModel.class);
                 // A reply that parses to null is treated as a feed with no items.
                 if (feedListModel == null) feedListModel = new XXTT_FeedListModel();
@@ -222,6 +236,7 @@
 
             @Override
             public void onError(int code, String info) {
+                requesting = false;
                 // An error reply resets the list to just the cached articles and stops both
                 // indicators, whichever style started the request.
                 articles.clear();
@@ -236,6 +251,7 @@
 
             @Override
             public void onFailed(int result, String info) {
+                requesting = false;
                 // On failure with no rows the whole list area is hidden; rows already shown stay.
                 // The initial load has no indicator to stop.
                 if (articles.isEmpty()) {
@@ -256,17 +272,34 @@
 
     @Override
     protected void onClickRightLayout() {
-        // Edit mode can be toggled only while the list has rows, and the button text switches
-        // between cancel and edit to match.
+        // Edit mode can be toggled only while the list has rows. Entering it also waits until no
+        // collection request is running; leaving it is always allowed.
         if (adapter != null && articles != null && articles.size() > 0) {
-            adapter.setEditMode(!adapter.getEditMode());
-            if (adapter.getEditMode()) {
-                setTitle2Text("取消");
-            } else {
-                setTitle2Text("编辑");
-            }
-            adapter.notifyDataSetChanged();
-        }
+            if (!adapter.getEditMode() && requesting) {
+                return;
+            }
+            changeEditMode(!adapter.getEditMode());
+        }
+    }
+
+    /**
+     * Switches the adapter's edit mode and keeps the title button text in step with it: cancel
+     * while editing, edit otherwise. Nothing happens when the adapter already has that mode.
+     */
+    private void changeEditMode(boolean editMode) {
+        if (adapter == null || adapter.getEditMode() == editMode) {
+            return;
+        }
+        adapter.setEditMode(editMode);
+        setTitle2Text(editMode ? "取消" : "编辑");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list is currently in edit mode.
+     */
+    private boolean isEditing() {
+        return adapter != null && adapter.getEditMode();
     }
 
     /**
@@ -282,19 +315,20 @@
                 // is removed. A position outside the list makes List.remove(int) throw.
                 CollectORunCollect(2, bundle);
                 articles.remove(bundle.getInt("position"));
-                if(articles.size()==0){
-                    right_layout.setVisibility(View.GONE);
-                }
+                // dataChanged hides the edit button and leaves edit mode once the last row is gone.
                 dataChanged();
             }
         }
     }
 
     /**
-     * Syncs the empty view and the edit button with the list size, then redraws the list.
+     * Syncs the empty view and the edit button with the list size, then redraws the list. An empty
+     * list also ends edit mode.
      */
     private void dataChanged(){
         if(articles.size()==0){
+            // Edit mode has nothing left to act on, so it ends and the button reads edit again.
+            changeEditMode(false);
             right_layout.setVisibility(View.GONE);
             no_coll.setVisibility(View.VISIBLE);
         }else {
@@ -348,6 +382,18 @@
         });
     }
 
+    /**
+     * The back key first leaves edit mode; only a press outside edit mode closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing()) {
+            changeEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
